Background jobs lose track of what they were started for once the app process restarts. WorkManager still holds the queued and failed work, but the URL and work name come back empty, so the set of downloading URLs is incomplete and retrying such a job silently does nothing. A retried playlist also forgets the name it was queued with, even without a restart. Jobs should keep their URL, work name and playlist name for as long as WorkManager keeps the work, and retry should use them. Work queued before this change may stay unidentified.

The manager remembers what each job was enqueued with in two in-memory maps. `workIdToUrl` goes from the request id to the URL, and `workNameToPayload` goes from the unique work name to the same URL. Both are filled right after `enqueueUniqueWork` and read back when a `WorkInfo` is turned into an `ActiveJob`. The comment in that mapping already admits the weakness: for work enqueued before this instance existed, both `url` and `workName` come out null.

That matters because WorkManager persists its work and the maps do not persist. A download waiting for a network, or one that has failed, outlives the process. When the app comes back, the observer receives the work infos again and builds `ActiveJob` entries from them, but the lookup by id finds nothing. The job is still in the list with its status and progress, yet it no longer knows its own URL.

Two visible consequences follow. `activeDownloadUrls` is derived from `_activeJobs` and has no URL to offer for such a download, so anything relying on it probably treats a queued song as idle. And `retry` starts with `job.url`, falls back to `workNameToPayload` through `job.workName`, and returns when neither yields a value. After a restart both are null, so the retry does nothing and says nothing.

A restart is not even required. The collector calls `workIdToUrl.keys.retainAll(keptIds)` on every emission, with `keptIds` taken from that emission's snapshot. Enqueueing is asynchronous, so a progress update from another running download can deliver a snapshot that predates the new row. If that snapshot is collected after the map entry is written, the new id is missing from `keptIds`, its entry is pruned, and the job then shows up with a null URL for the rest of its life.

There is a related gap in `retry` for playlists. The playlist branch passes `"playlist_name" to playlistName` as input data, but `retry` calls `enqueue(job.type, url, replace = true)` and `ActiveJob` has no place for the name. A retried playlist therefore always runs with a null `playlist_name`, whatever it was first queued with. What the worker does with null still has to be checked, but the user's chosen name is certainly not passed on.

The root of all this is that identity lives beside the work instead of with it. A `WorkInfo` exposes its tags, progress and output data, but not the input data, so the URL already stored as `video_url` or `playlist_url` cannot be read back from there. Tags can be: they are stored with the request, they arrive in every `WorkInfo`, and this code already relies on them to tell the job types apart. Putting the payload into a tag gives it the same lifetime as the job.

I considered persisting the maps in preferences or a small table instead. That would create a second store to keep in step with WorkManager, with the same pruning problem in a more durable form. Having the workers publish the URL through progress would not help either, since a job that is still waiting has reported no progress, and that is precisely when a restart is likely. Tags need no cleanup and no coordination.

I put both directions into one small private type, `JobPayload`, holding the URL and an optional playlist name. `toTags` writes `payload:` followed by the URL and, when there is a name, `playlist_name:` followed by the name. `fromTags` finds the tag with each prefix and strips it, returning null when there is no payload tag. Keeping the prefixes next to both functions means writer and reader cannot drift apart unnoticed, which matters because tags written by one version of the app may be read by a later one.

Take a download enqueued with `watch?v=abcdefghijk`, followed by a process restart. Today the new instance starts with empty maps, so `workIdToUrl[id]` is null, the reverse lookup finds nothing, and `retry` returns early. With the tags, the request carries `payload:watch?v=abcdefghijk`, `fromTags` gives back `watch?v=abcdefghijk`, `urlToWorkName` derives the work name from it, and `retry` enqueues that URL with `replace = true`.

For a playlist queued with the name `Road trip`, the request gets a second tag, `playlist_name:Road trip`. When it fails and is retried, the present call leaves the name out and the new request holds a null `playlist_name`. Under the new lines `ActiveJob.playlistName` is `Road trip`, `retry` hands it to `enqueue`, and the replacement request has both the input value and the tag, so a second retry keeps it as well. An empty name survives as an empty string, because only the prefix is removed; a missing name writes no tag and reads back as null.

Once the tags are the source, both maps become redundant and I want them gone rather than kept as a fallback. The pruning disappears with them, and so does the race described above, since no separate entry can be dropped too early. The active observer then only has to filter for RUNNING and ENQUEUED work and map it. Under KEEP a discarded request takes its tags with it, while the surviving job continues to show the URL it was really started with.

Optimize jobs stay as they are. They have no payload, so they get no payload tag, their `url` remains null, and `retry` still ignores them. Work that is already queued without these tags also reads back as null, the same outcome a restart gives it today; its input cannot be recovered from a `WorkInfo`, and guessing would be worse. Such entries disappear as that work finishes or is replaced.

Callers are not disturbed. The view models enqueue downloads with a `JobType` and a URL, and that call keeps its shape. The new property on `ActiveJob` goes last and defaults to null, so any code that constructs one still compiles. `SHARED_TAG` and the type tags are still attached as before, which the worker tests depend on when they fetch work infos by the shared tag. The extra tags are simply additional members of the set.

A test should build one manager, enqueue a download and a named playlist with the network constraint unmet, then create a second manager over the same WorkManager and expect `activeJobs` to report the original URLs, non-null work names and the playlist name. A second case should fail a named playlist, retry it from the fresh manager, and check that the replacement still carries the name. A third should confirm that an optimize job keeps a null `url`. I would also pin down that work carrying only the shared and type tags maps without throwing.

@@ -13,7 +13,6 @@
 import com.example.musicplayer.data.repository.SongRepository
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +27,9 @@
  * Central coordinator for background scraping jobs: downloads, playlist downloads
  * and library optimizations.
  *
- * Owns the unified list of in-flight jobs, keeps workNameToPayload
- * for reverse lookups, handles enqueue/dedup, and cleans up orphan .part files on startup.
+ * Owns the unified list of in-flight jobs, handles enqueue/dedup, and cleans up orphan .part
+ * files on startup. What a job was enqueued with is stored in the tags of its WorkRequest, so
+ * the job lists can be rebuilt from WorkManager alone after a process restart.
  */
 class BackgroundJobManager(private val context: Context) {
 
@@ -73,8 +73,42 @@
         val total: Int,
         val url: String?,       // payload URL
         val workName: String? = null,  // unique-work name for reverse lookups
-        val error: String? = null      // error message from output data if failed
+        val error: String? = null,     // error message from output data if failed
+        val playlistName: String? = null  // name a playlist was enqueued with, reused by retry
     )
+
+    /**
+     * What a job was enqueued with, stored as tags on its WorkRequest.
+     *
+     * WorkInfo does not expose the input data of a request, but it does expose the tags, and
+     * WorkManager keeps those for as long as it keeps the work itself.
+     */
+    private data class JobPayload(val url: String, val playlistName: String? = null) {
+
+        /** Tags to attach to the WorkRequest; [fromTags] reads them back. */
+        fun toTags(): List<String> = listOfNotNull(
+            "$URL_TAG_PREFIX$url",
+            playlistName?.let { "$PLAYLIST_NAME_TAG_PREFIX$it" }
+        )
+
+        companion object {
+            /**
+             * Tag prefixes. Stored with the work and read back by later versions of the app, so
+             * changing them makes work that is already queued unidentifiable.
+             */
+            private const val URL_TAG_PREFIX = "payload:"
+            private const val PLAYLIST_NAME_TAG_PREFIX = "playlist_name:"
+
+            /** Returns null for work without a payload tag, such as library optimizations. */
+            fun fromTags(tags: Set<String>): JobPayload? {
+                val url = findValue(tags, URL_TAG_PREFIX) ?: return null
+                return JobPayload(url, findValue(tags, PLAYLIST_NAME_TAG_PREFIX))
+            }
+
+            private fun findValue(tags: Set<String>, prefix: String): String? =
+                tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
+    }
 
     /**
      * Looked up on every access; throws ClassCastException if the application is not a
@@ -95,13 +129,6 @@
     /** Failed jobs with their error messages */
     private val _failedJobs = MutableStateFlow<List<ActiveJob>>(emptyList())
     val failedJobs: StateFlow<List<ActiveJob>> = _failedJobs.asStateFlow()
-
-    /** Maps WorkRequest id → URL payload.
-     * Written from enqueue(), pruned to the active and failed jobs via retainAll. */
-    private val workIdToUrl = ConcurrentHashMap<UUID, String>()
-
-    /** Maps unique work name → URL payload (for ActiveJob metadata and retry). */
-    private val workNameToPayload = ConcurrentHashMap<String, String>()
 
     /** URLs of the active download jobs — derived from _activeJobs */
     val activeDownloadUrls: StateFlow<Set<String>> = _activeJobs.map { jobs ->
@@ -119,16 +146,16 @@
     val sharedTag: String = SHARED_TAG
 
     fun retry(job: ActiveJob) {
-        // Falls back to the payload remembered under the unique work name; with neither available
-        // the retry is silently dropped. REPLACE cancels any pending or running work of the same
-        // name.
-        val url = job.url ?: job.workName?.let { workNameToPayload[it] } ?: return
-        enqueue(job.type, url, replace = true)
-    }
-
-    /**
-     * Runs after the property initializers above, so the maps and flows exist before the observers
-     * start writing to them.
+        // The url is null only for work without a payload tag, such as OPTIMIZE; a retry of that
+        // is silently dropped. REPLACE cancels any pending or running work of the same name.
+        val url = job.url ?: return
+        // The playlist name is passed on so that the new request runs with the same input.
+        enqueue(job.type, url, job.playlistName, replace = true)
+    }
+
+    /**
+     * Runs after the property initializers above, so the flows exist before the observers start
+     * writing to them.
      */
     init {
         observeActiveJobs()
@@ -166,16 +193,15 @@
                 val request = OneTimeWorkRequestBuilder<DownloadWorker>()
                     .addTag(SHARED_TAG)
                     .addTag(TAG_DOWNLOAD)
+                    // Under KEEP a discarded request takes its tags with it, so the surviving job
+                    // still reports the URL it was started with.
+                    .apply { JobPayload(payload).toTags().forEach { addTag(it) } }
                     .setInputData(workDataOf("video_url" to payload, "type" to "single"))
                     .setConstraints(NETWORK_CONSTRAINT)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                     .build()
 
                 WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, request)
-                // Under KEEP this id may never run; the entry is dropped by retainAll on the next
-                // emission because the id is never ENQUEUED or RUNNING.
-                workIdToUrl[request.id] = payload
-                workNameToPayload[workName] = payload
             }
 
             JobType.PLAYLIST -> {
@@ -186,6 +212,7 @@
                 val request = OneTimeWorkRequestBuilder<PlaylistDownloadWorker>()
                     .addTag(SHARED_TAG)
                     .addTag(TAG_PLAYLIST)
+                    .apply { JobPayload(payload, playlistName).toTags().forEach { addTag(it) } }
                     .setInputData(workDataOf(
                         "playlist_url" to payload,
                         "playlist_name" to playlistName,
@@ -196,13 +223,11 @@
                     .build()
 
                 WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, request)
-                workIdToUrl[request.id] = payload
-                workNameToPayload[workName] = payload
             }
 
             JobType.OPTIMIZE -> {
-                // One fixed name allows at most one unfinished optimize job. Its id is not
-                // recorded, so its ActiveJob has a null url.
+                // One fixed name allows at most one unfinished optimize job. It carries no payload
+                // tag, so its ActiveJob has a null url.
                 val workName = "$OPTIMIZE_PREFIX:all"
 
                 val request = OneTimeWorkRequestBuilder<OptimizeLibraryWorker>()
@@ -219,24 +244,18 @@
 
     /**
      * Observe the unified WorkManager state and populate [_activeJobs].
-     * Only ENQUEUED/RUNNING work is kept; [workIdToUrl] is pruned to those jobs and failed ones.
+     * Only ENQUEUED/RUNNING work is kept, including work enqueued by an earlier process.
      */
     private fun observeActiveJobs() {
         CoroutineScope(Dispatchers.Main).launch {
             WorkManager.getInstance(context)
                 .getWorkInfosByTagFlow(SHARED_TAG)
                 .map { infos ->
-                    // Failed work keeps its URL too, so that retry can enqueue it again.
-                    val keptIds = infos.filter { !it.state.isFinished || it.state == WorkInfo.State.FAILED }.map { it.id }.toSet()
-                    keptIds to infos
+                    infos
                         .filter { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
                         .map { it.toActiveJob() }
                 }
-                .collect { (keptIds, jobs) ->
-                    // Clean up workIdToUrl for jobs no longer active or failed
-                    // retainAll on the key view removes the map entries themselves.
-                    workIdToUrl.keys.retainAll(keptIds)
-
+                .collect { jobs ->
                     _activeJobs.value = jobs
                 }
         }
@@ -268,12 +287,10 @@
             tags.contains(TAG_OPTIMIZE) -> JobType.OPTIMIZE
             else -> JobType.DOWNLOAD
         }
-        // The maps live only in memory, so for work enqueued before this instance existed both url
-        // and workName come out null.
-        val url = workIdToUrl[id]
-        // Resolve workName from the url, falling back to a reverse lookup in workNameToPayload
-        val workName = urlToWorkName(jobType, url)
-            ?: workNameToPayload.entries.firstOrNull { it.value == url }?.key
+        // Read from the work's own tags, so this also holds for work enqueued before this instance
+        // existed. Work without a payload tag gets a null url and a null workName.
+        val jobPayload = JobPayload.fromTags(tags)
+        val url = jobPayload?.url
         return ActiveJob(
             id = id,
             type = jobType,
@@ -283,8 +300,9 @@
             done = progress.getInt("done", 0),
             total = progress.getInt("total", 0),
             url = url,
-            workName = workName,
-            error = outputData.getString("error")
+            workName = urlToWorkName(jobType, url),
+            error = outputData.getString("error"),
+            playlistName = jobPayload?.playlistName
         )
     }
 
